`FloatingClouds` always moves. It takes no parameters, and each `Cloud` starts an endless rotation as soon as it is composed, so a screen that wants a calm background, or a user who prefers less motion, can only have the clouds removed altogether.

Let callers of both composables turn the motion off and on with an `animated` argument that defaults to true. When it is turned off, the clouds should stay exactly where they are, and when it is turned on again they should carry on from there without a jump. Existing calls must keep compiling and keep moving as they do now.

In `Cloud`, the rotation comes from `rememberInfiniteTransition().animateFloat`, with `rotationStart` and `360f + rotationStart` as the two ends and `move` deciding which end comes first. That animation runs for as long as the composable is in composition. None of the parameters of `Cloud` can stop it, and `FloatingClouds` takes no parameters at all, so a screen has no way to ask for a still background.

The obvious first idea is to keep the infinite transition and choose between its value and a fixed angle, depending on a flag. That is a small change, but it looks wrong at the moment of switching. An infinite transition has no pause, so the only fixed angle to hand is `rotationStart`, and every cloud would snap to its starting place when motion is turned off. If the transition kept running unseen, the clouds would also snap a second time when motion came back.

Setting a very long `duration` is no better as a substitute for stopping. The cloud would still be animating on every frame, only too slowly to notice, and the caller would have to know a magic number. A Boolean says what the caller means, and it lets the animation work really end.

What I need is a value that remembers where it got to. `Animatable`, from the same animation library, does this: when the coroutine that runs `animateTo` is cancelled, the value stays at the last one it reached. I therefore hold the angle in a remembered `Animatable` and drive it from a `LaunchedEffect` that has `animated` among its keys. Turning the flag off cancels the running effect, and the new effect does nothing, so the cloud stays put.

On resuming, the target is the current angle plus or minus 360 degrees, depending on `move`, instead of a fixed end computed from `rotationStart`. This keeps the property that the present comment relies on: the two ends of the cycle are exactly one turn apart, so `RepeatMode.Restart` jumps between two angles that draw the same. The spec is still an `infiniteRepeatable` around a `tween` of the same `duration`, so the period and the default easing are unchanged.

Take the top-end cloud, which starts at 240 with a period of 20000 ms, and assume `move` is true. Today it animates from 240 to 600 and repeats, and nothing a caller passes can hold it at, say, 300. Under the new code it also runs from 240 to 600 at first. If `animated` becomes false when the angle is 300, it is drawn at 300 for as long as the flag stays false. When the flag becomes true again, it runs from 300 to 660, and 660 draws the same as 300.

The opposite direction works the same way. With `rotationStart` 120 and `move` false, today's animation goes from 480 down to 120, and the new `Animatable` also begins at 480 with a target of 120. If it is held at 400, it resumes from 400 towards 40, which is again a whole turn. The easing starts afresh from the held angle, so the cloud picks up speed gently rather than starting at full pace.

The keys need some care. Today a new `rotationStart` or `move` changes the ends of the animation, which sends the cloud back to the start of its cycle. I keep that by remembering the `Animatable` with those two values as keys. The effect is keyed on the `Animatable` itself, so it restarts when the object is replaced and picks up the matching direction. I also key it on `duration`, so that a new period takes effect from the current angle; the four calls in `FloatingClouds` pass literal durations, so nothing there is affected.

A background that is still from the very first composition must also look right. Each cloud is then drawn at its starting angle, which is 0, 240, 120 or 180. All four clouds share `moveState`, and if that flag changes while they are still, the `Animatable` is replaced. For the cloud at 240, this means going from 600 to 240, or the reverse, and both draw the same, so no movement shows.

For compatibility, `animated` comes last in `Cloud`, after `color`, and defaults to true in both functions. Positional and named calls that compile today therefore keep compiling and keep moving. `FloatingClouds` passes its flag on to all four clouds, because a background with only some of them stopped would look like a fault. The introductory comment says that each cloud rotates forever, which is no longer always true, so it has to be reworded as well.

There are two limits I accept. The held angle lives in `remember`, just as the random layout in `FloatingClouds` does, so it is lost whenever the composable leaves composition, and the clouds then start over. The angle can also move by up to one turn further from zero with each stop and resume, because it is not reduced to a single turn. A float keeps ample precision at any size this could realistically reach, so I leave it alone rather than add an extra snap.

A Compose test with a manually advanced clock should pin this down. With the default argument, a cloud should have moved after some time has passed. After `animated` is set to false, two captures taken a few seconds apart should be identical and should match the last moving frame. After it is set back to true, the first frame should match the held one and later frames should differ from it. A further case should start with `animated` false and check that nothing moves at all, and the hold and resume check is worth running for both values of `move`.

@@ -2,14 +2,15 @@
  * Draws an animated background of four blurred, tinted circles that each circle around their own
  * frame's centre. FloatingClouds rolls a random offset and height ratio for each cloud once. It
  * places one Cloud in each corner of a full-screen blurred box and passes all four the same
- * direction flag. Each Cloud rotates its outer frame forever, so the circle drawn at the frame's
- * top-start corner travels around the frame's centre.
+ * direction flag. Each Cloud rotates its outer frame for as long as it is animated, so the circle
+ * drawn at the frame's top-start corner travels around the frame's centre. When the animation is
+ * switched off, every cloud stays at the angle it has reached, and it goes on from there when the
+ * animation is switched on again.
  */
 package com.prilaren.speedDating
 
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +62,8 @@
  * increasing angle if true, decreasing otherwise
  * @param rotationStart where to start rotating from
  * @param duration time it takes to go through a full 360 rotation cycle in milliseconds
+ * @param animated whether the cloud moves: if false, it stays at the angle it has reached,
+ * and it goes on from that angle once this is true again
  */
 @Composable
 fun Cloud(
@@ -68,19 +72,31 @@
     rotationStart: Float,
     duration: Int,
     modifier: Modifier = Modifier,
-    color: Color
+    color: Color,
+    animated: Boolean = true
 ) {
-    // The two ends are exactly 360 degrees apart, so Restart jumps from one to the other with no
-    // visible snap. For example, rotationStart 240 with move true animates from 240 to 600, and
-    // 600 draws the same as 240.
-    val rotation by rememberInfiniteTransition().animateFloat(
-        initialValue = if (move) rotationStart else 360f + rotationStart,
-        targetValue = if (move) 360f + rotationStart else rotationStart,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = duration),
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    // An Animatable keeps its last value when its animation is cancelled, so a stopped cloud stays
+    // where it is. A new rotationStart or move gives a new Animatable, back at the start.
+    val angle = remember(rotationStart, move) {
+        Animatable(if (move) rotationStart else 360f + rotationStart)
+    }
+    // A change of animated restarts this effect, which cancels the rotation that is running.
+    LaunchedEffect(angle, duration, animated) {
+        if (animated) {
+            // The two ends are exactly 360 degrees apart, so Restart jumps from one to the other
+            // with no visible snap. For example, a cloud held at 300 with move true goes on from
+            // 300 to 660, and 660 draws the same as 300.
+            val fullTurn = if (move) 360f else -360f
+            angle.animateTo(
+                targetValue = angle.value + fullTurn,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = duration),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+    val rotation = angle.value
     // A frameHeightRatio in 0.7 to 1.4 makes the frame height 800 / 1.4 ≈ 571 dp up to 800 / 0.7 ≈
     // 1143 dp. The offset shifts the frame away from its corner alignment before the rotation is
     // applied.
@@ -102,8 +118,14 @@
     }
 }
 
+/**
+ * Composable for the full-screen background with a cloud in each corner
+ *
+ * @param animated whether the clouds move: if false, all of them stay where they are,
+ * and they go on from there once this is true again
+ */
 @Composable
-fun FloatingClouds() {
+fun FloatingClouds(animated: Boolean = true) {
     //randomized properties of all clouds
     val bottomEndCloud = remember {
         // remember keeps these random values across recompositions, so the clouds do not jump to
@@ -142,10 +164,30 @@
     ) {
         // The different start angles and the 11 s or 20 s periods keep the four clouds from moving
         // in step.
-        Cloud(bottomEndCloud, moveState, 0f, 11000, Modifier.align(Alignment.BottomEnd), color = speedDatingAccent)
-        Cloud(topEndCloud, moveState, 240f, 20000, Modifier.align(Alignment.TopEnd), color = speedDatingAccent)
-        Cloud(bottomStartCloud, moveState, 120f, 20000, Modifier.align(Alignment.BottomStart), color = speedDatingAccent)
-        Cloud(topStartCloud, moveState, 180f, 11000, Modifier.align(Alignment.TopStart), color = speedDatingAccent)
+        Cloud(
+            bottomEndCloud, moveState, 0f, 11000,
+            Modifier.align(Alignment.BottomEnd),
+            color = speedDatingAccent,
+            animated = animated
+        )
+        Cloud(
+            topEndCloud, moveState, 240f, 20000,
+            Modifier.align(Alignment.TopEnd),
+            color = speedDatingAccent,
+            animated = animated
+        )
+        Cloud(
+            bottomStartCloud, moveState, 120f, 20000,
+            Modifier.align(Alignment.BottomStart),
+            color = speedDatingAccent,
+            animated = animated
+        )
+        Cloud(
+            topStartCloud, moveState, 180f, 11000,
+            Modifier.align(Alignment.TopStart),
+            color = speedDatingAccent,
+            animated = animated
+        )
     }
     // With the Unit key, this effect runs once when FloatingClouds enters composition. The empty
     // onDispose means there is nothing to release.
